Screens opened from the profile menu ignore the launch flags the profile screen defines. Every navigation entry reads `ProfileActivity.DEFAULT_FLAGS` into a local and then starts a plain intent that never uses it. So the edit, PIN, invite, affiliate, privacy, help, dashboard, history, QRIS and promo screens all open without the flags that `ProfileActivity` intends them to carry.

Each of those entries, including the promo fallback for unknown indexes, should start its screen with those flags. Logout and the two toast-only entries should behave exactly as they do now.

The listener turns a fixed menu index into one action. For indexes 0 to 5, 8, 9 and 10, and for the default branch, it opens another screen. Each of those branches has the same shape. It declares a local such as `flagsEdit` or `flagsAffiliate`, set to `ProfileActivity.DEFAULT_FLAGS`, and then calls `activity.startActivity(new Intent(activity, X.class))`. The intent is built inline and passed straight on, so the local is never read.

The flags value is fetched in every navigation branch, with a name that says which screen it belongs to. That only makes sense if it was meant to go on the intent. As the code stands, `ProfileActivity.DEFAULT_FLAGS` has no effect on any screen this listener starts. Whatever task or back-stack behaviour `ProfileActivity` defines that constant for is silently lost. That is the bug: a value is computed for each launch and then dropped before the launch happens.

Take index 3, which `ProfileActivity` attaches to `affiliateRow`. Today a tap builds `new Intent(activity, AffiliateProgramActivity.class)` with no flags at all and starts it, while `flagsAffiliate` sits unused. After the fix, the same tap builds that intent, adds `flagsAffiliate`, which equals `ProfileActivity.DEFAULT_FLAGS`, and starts it. An index outside 0 to 11, say 12, works the same way. Today it reaches `PromoActivity` with no flags. After the fix it reaches `PromoActivity` with `flagsPromo` applied.

I want to keep the fix in the file's own style. Each branch already declares its own named flags local, so the natural change is to use it. Each navigation branch will build its intent into a named local such as `editIntent`, `affiliateIntent` or `promoIntent`, call `addFlags` with that branch's flags local, and then pass the intent to `activity.startActivity`. The intent locals need distinct names because all case labels share one block scope in a Java switch. A second `Intent intent` would not compile, and the existing flags locals are already named per case for the same reason.

The code suggests another route: a single private helper taking the activity and a target class, which builds the intent and applies `ProfileActivity.DEFAULT_FLAGS` itself. That would be shorter. But it would make every per-case flags local truly dead, and it would change the shape of a switch that everything else in the file follows. Keeping the per-case locals and using them also leaves one obvious place to give a single screen different flags later, which the current layout seems to expect. So I am keeping the flags at the call site.

I use `addFlags` rather than `setFlags`. The intent is freshly constructed with only a component, so its flag field starts empty and the two calls give the same result today. `addFlags` states the intent better: these flags are added to whatever the intent carries. It stays correct if someone later puts another flag on one particular intent before this call. Both are ordinary `Intent` methods from the Android framework, which the file already imports, so no new import is needed.

Case 6 is different. It clears `activity.prefs.editor`, shows the "Logout berhasil" toast and calls `activity.navigateToMain()`. It never builds an intent here, so there is nothing to attach flags to. The order of clearing before navigating matters, as its comment explains, and I am not touching that branch. Any flags for the return to the main screen belong to `navigateToMain` in `ProfileActivity`, which probably already sets its own. That still has to be checked, but it is outside this listener's job.

Cases 7 and 11 only show toasts, "Hapus Akun" and "Sedang di halaman Profile". They also declare `flagsDelete` and `flagsProfile`, but no screen is started, so the flags have nothing to apply to. I leave those branches as they are. Their behaviour is correct, and the task is about launches, not about tidying locals that do no harm.

The header comment currently says most indexes open another screen, without saying how. I am adding a sentence that these screens are started with `ProfileActivity.DEFAULT_FLAGS` on the intent, so a reader knows the flags are part of the contract. Above the switch, the comment about numbering having to match the indexes used in `ProfileActivity` stays true. I am adding one line there noting that every screen opened in the switch gets the default flags. The existing comments in cases 6 and 7 stay accurate, since neither branch changes.

Callers are unaffected at compile time. The constructor signature, the public final fields `type` and `activity`, and the index meanings are unchanged. `ProfileActivity` keeps constructing the listener with 6 for logout and 3 for the affiliate row, and those calls still compile and map to the same actions. The only difference a caller can observe is the one the task asks for: launched screens now carry the default flags.

There is one runtime edge case to weigh. If `ProfileActivity.DEFAULT_FLAGS` is zero, `addFlags(0)` leaves the intent unchanged, and behaviour is exactly as before. If it holds something like a clear-top or single-top flag, the back stack now behaves as `ProfileActivity` intended when the user moves between profile, dashboard, history and QRIS. That is the point of the fix. Even a new-task flag is harmless here, because the context is an `Activity` and does not need one. I cannot know the constant's value from this file, so the fix applies it as given and makes no assumption about its bits.

Case 8 opens `DashboardActivity` and case 10 opens `QrisActivity`. These bottom-navigation-style entries are the ones most likely to depend on flags such as reorder-to-front or clear-top. Without them, repeated taps between dashboard, history and profile would probably pile up duplicate activities on the back stack. The fix covers them the same way as the profile-only entries, and the promo fallback too, so no branch that starts an activity is left without the flags.

A test should pin down the intent each index produces. With a Robolectric-style shadow of the activity, it can construct the listener for each navigation index, call `onClick`, and read the next started intent. It should check the component class and that `getFlags()` includes every bit of `ProfileActivity.DEFAULT_FLAGS`. Index 12, or any negative index, should yield `PromoActivity` with the same flags.

The test should also check the non-navigation branches. Indexes 7 and 11 should start no activity. Index 6 should still clear preferences before `navigateToMain`, so that the next screen sees no saved data, including `biometric_enabled`.

@@ -1,6 +1,7 @@
 /*
  * Maps each profile menu entry to an action, chosen by the index given at construction. Most
- * indexes open another screen. 6 clears the stored preferences and goes back to the main screen. 7
+ * indexes open another screen, started with ProfileActivity.DEFAULT_FLAGS added to its intent. 6
+ * clears the stored preferences and goes back to the main screen. 7
  * and 11 only show a toast. Any index outside 0 to 11 opens the promo screen.
  */
 package app.ui2;
@@ -44,11 +45,14 @@
 
         // The numbering must match the indexes used when the listeners are created in
         // ProfileActivity. An index outside 0 to 11 falls to the promo screen.
+        // Every screen started here gets ProfileActivity.DEFAULT_FLAGS added to its intent.
         switch (type) {
 case 0:
 
         int flagsEdit = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, UbahDataActivity.class));
+        Intent editIntent = new Intent(activity, UbahDataActivity.class);
+        editIntent.addFlags(flagsEdit);
+        activity.startActivity(editIntent);
 
         break;
 
@@ -56,7 +60,9 @@
 case 1:
 
         int flagsPin = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, SetPinActivity.class));
+        Intent pinIntent = new Intent(activity, SetPinActivity.class);
+        pinIntent.addFlags(flagsPin);
+        activity.startActivity(pinIntent);
 
         break;
 
@@ -65,7 +71,9 @@
 
 
         int flagsInvite = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, AjakTemanActivity.class));
+        Intent inviteIntent = new Intent(activity, AjakTemanActivity.class);
+        inviteIntent.addFlags(flagsInvite);
+        activity.startActivity(inviteIntent);
 
         break;
 
@@ -73,7 +81,9 @@
 case 3:
 
         int flagsAffiliate = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, AffiliateProgramActivity.class));
+        Intent affiliateIntent = new Intent(activity, AffiliateProgramActivity.class);
+        affiliateIntent.addFlags(flagsAffiliate);
+        activity.startActivity(affiliateIntent);
 
         break;
 
@@ -81,7 +91,9 @@
 case 4:
 
         int flagsPrivacy = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, KebijakanPrivacyActivity.class));
+        Intent privacyIntent = new Intent(activity, KebijakanPrivacyActivity.class);
+        privacyIntent.addFlags(flagsPrivacy);
+        activity.startActivity(privacyIntent);
 
         break;
 
@@ -89,7 +101,9 @@
 case 5:
 
         int flagsHelp = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, PusatBantuanActivity.class));
+        Intent helpIntent = new Intent(activity, PusatBantuanActivity.class);
+        helpIntent.addFlags(flagsHelp);
+        activity.startActivity(helpIntent);
 
         break;
 
@@ -118,7 +132,9 @@
 case 8:
 
         int flagsDashboard = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, DashboardActivity.class));
+        Intent dashboardIntent = new Intent(activity, DashboardActivity.class);
+        dashboardIntent.addFlags(flagsDashboard);
+        activity.startActivity(dashboardIntent);
 
         break;
 
@@ -126,7 +142,9 @@
 case 9:
 
         int flagsHistory = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, RiwayatActivity.class));
+        Intent historyIntent = new Intent(activity, RiwayatActivity.class);
+        historyIntent.addFlags(flagsHistory);
+        activity.startActivity(historyIntent);
 
         break;
 
@@ -134,7 +152,9 @@
 case 10:
 
         int flagsQris = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, QrisActivity.class));
+        Intent qrisIntent = new Intent(activity, QrisActivity.class);
+        qrisIntent.addFlags(flagsQris);
+        activity.startActivity(qrisIntent);
 
         break;
 
@@ -150,7 +170,9 @@
         // Last label in the switch, so no break is needed.
         default:
         int flagsPromo = ProfileActivity.DEFAULT_FLAGS;
-        activity.startActivity(new Intent(activity, PromoActivity.class));
+        Intent promoIntent = new Intent(activity, PromoActivity.class);
+        promoIntent.addFlags(flagsPromo);
+        activity.startActivity(promoIntent);
 
 
 
